Calling load-more again while an earlier page query is still running reads the same time cursor, so the same older page gets appended twice and rows are duplicated. A load-more request should be ignored until the running local query has been applied.

Paging is driven by the time cursor in pager. loadFromLocal runs the query on the executor, and the cursor only moves when the result is applied on the UI thread. Nothing stops a second loadMore before that happens. Take 30 shown rows with cursor T30 and two quick loadMore calls, for example from a scroll listener. Both queries ask for rows older than T30 and get the same 30 rows, and both results are appended, giving 90 rows where rows 31 to 60 repeat. messageMap cannot catch this: the append path in applyMessages never checks it, and a repeated id just overwrites the entry. The same happens if loadMore fires while the first page from initialize is still loading. Both queries use Long.MAX_VALUE, so page one shows up twice.

I will count the local queries still in flight and drop an append while that count is above zero. A refresh load, the one from initialize, always goes ahead, because it replaces the list and sets its own cursor. I use a counter rather than a boolean because a refresh can overlap an append. With a boolean, whichever query finished first would clear the flag while the other was still running. Everything runs on the UI thread: the count rises in loadFromLocal, which initialize and loadMore call, and falls in the continuation posted to UI_THREAD_EXECUTOR. So it needs no synchronisation. It falls before onLocalLoaded runs, on both the success and the fault path, so a failed query cannot leave paging blocked.

Skipping an append publishes nothing extra. The running query still publishes loadMoreState when it finishes, so the fragment's load-more footer gets its answer from that result. With the same two quick loadMore calls, the second one now only logs a warning, and the list grows to 60 rows with one copy of each message.

A test should fire loadMore twice before the executor finishes and check that the list grows by one page and loadMoreState is published once. It should also check that loadMore works again once a faulted query has completed.

@@ -90,6 +90,12 @@
     public LiveData<OneShotValue<Boolean>> loadMoreState = mutableLoadMore;
 
     private PageState pager;
+
+    /**
+     * Number of local page queries still running. An append is ignored while it is above zero,
+     * because a second query would read the same time cursor and append the same page again.
+     */
+    private int pendingLocalLoads = 0;
 
     private Executor executor;
 
@@ -249,6 +255,13 @@
     private void loadFromLocal(boolean isRefresh) {
         FileLogger.debug(CMN_TAG, "loadSystemMessagesFromLocal");
 
+        // An append waits for the running query, since the cursor only moves in onLocalLoaded.
+        if (!isRefresh && pendingLocalLoads > 0) {
+            FileLogger.warn(CMN_TAG, "loadSystemMessagesFromLocal() | previous load still running");
+            return;
+        }
+        pendingLocalLoads++;
+
         AsyncTask2
                 .call(new Callable<List<SystemMessageVo>>() {
                     @Override
@@ -257,7 +270,10 @@
                     }
                 }, executor)
 
-                .continueWith(task -> onLocalLoaded(isRefresh, task),
+                .continueWith(task -> {
+                            pendingLocalLoads--;
+                            return onLocalLoaded(isRefresh, task);
+                        },
                         AsyncTask2.UI_THREAD_EXECUTOR);
     }
 
